Scrolling to the bottom of the lecture search results never loads anything more. Only the first page is ever fetched, and each further scroll quietly asks for nothing while the page counter keeps climbing. Users with broad searches only ever see the first batch. Scrolling should fetch the next page of results for the same search key and append it. Loading should stop once a page comes back empty, and start over on a refresh. A failed load should be retried on the next scroll, and the same lecture should never appear twice.

Right now the fragment fetches only page 1 of the search results. The `getlistHashMap` helper checks `currentPage==1`. Only then does it call `mService.getLectureInfoBySearchKey(lectureKey,currentPage)`. For any other page it sets its local list to null. The scroll item's `get()` bumps `currentPage` before calling it, so after a refresh the value goes from 1 to 2 and the helper returns null. The scroll `update()` then takes its `onScrollComplete(0)` branch. Each further scroll pushes the counter to 3, 4 and so on, and none of them queries anything. The service method already takes a page number, which strongly suggests it pages its results. The gap is in this fragment and not in the data layer.

The smallest change would be to drop the `currentPage==1` guard. That alone is not enough. The counter would still climb forever on an empty result and query page after page that has nothing in it. The scroll `get()` also decrements the counter in its catch and then calls `newList.clear()`. That `clear()` throws whenever `newList` is still null from an earlier load. There is a structural problem too. The refresh item and the scroll item hand their rows to `update()` through the same `newList` field. A scroll load that finishes just after a pull-down refresh would append rows from the old list state onto the freshly rebuilt one. Once scrolling really returns rows, that overlap stops being harmless.

I want a few pieces of state with clear meanings.

`currentPage` becomes the last page actually merged into `data`. It is no longer a page that is optimistically being requested.

A `hasMorePages` flag turns false when a scroll load brings back an empty page. After that, further scrolls answer at once without querying, until the next refresh.

A `refreshGeneration` counter increases in the refresh `update()`. The scroll `get()` records the generation and the page it is about to request, `currentPage+1`, in `scrollGeneration` and `scrollPage`. Its `update()` compares the recorded generation with the current one. A load that started before a refresh is thrown away.

The single shared `newList` splits into `refreshList` and `scrollList`, so each item has its own hand-off.

The helper takes the page as a parameter: `getlistHashMap(int page)`. It stops reading the shared field. That lets the scroll `get()` ask for page `currentPage+1` without touching `currentPage`. The counter only moves forward in `update()`, once rows have actually been merged. The helper also stops swallowing exceptions and declares `throws Exception`. Today a failure partway through mapping returns the rows mapped so far, which is unsafe for paging: a half page would be treated as loaded and the counter would advance past rows the user never saw. The callers already wrap the call in try/catch, so failures are handled there. A null result from the service is treated as an empty page.

I also want to skip duplicates. The rows are keyed by `"lectureId"`, and the click handler already relies on that key. A new `appendRows` method adds rows to `data` and keeps a `HashSet` of the ids already listed. It skips any row whose id is already there and returns how many rows it actually appended. Lectures can be added or reordered between two page loads, and without this a scroll could show a lecture that already appears above it. Rows without an id are always appended, because there is nothing to compare. The set is cleared together with `data` on refresh. This needs a `java.util.HashSet` import.

The refresh `update()` still clears `data` first, so a refresh replaces the list. That existing comment stays true. After clearing, it handles two cases.

If `refreshList` is null, the load failed. The list stays empty, `currentPage` becomes 0 and `hasMorePages` stays true. The next scroll then asks for page 1, which works as a retry.

If `refreshList` is not null, it is appended, `currentPage` becomes 1 and `hasMorePages` is set to whether page 1 had any rows. A search with no matches therefore never triggers a query for page 2.

The refresh `get()` no longer resets `currentPage` itself, because that reset now belongs to `update()`. It still dismisses the dialog after the catch, so the comment about the dialog closing either way still holds. The `Log.i` call keeps its `"newList Size"` tag and now reports the size of `refreshList`.

The scroll `update()` has four outcomes.

If the generation is stale, it reports 0 and changes nothing.

If `scrollList` is null, the fragment either did not query because `hasMorePages` is false, or the load failed. It reports 0 and leaves `currentPage` alone, so the same page is asked for again next time. This replaces the old decrement in the catch and removes the `clear()` that could throw on null.

If the page came back empty, `hasMorePages` becomes false.

If the page has rows, `currentPage` takes the value of `scrollPage` and the rows are appended. It reports 1 if `appendRows` added at least one row and 0 otherwise. That keeps the existing meaning of the argument: 1 means rows were added, 0 means none were.

Here is a concrete example. Suppose the service returns 10 rows for page 1, 10 for page 2, 5 for page 3 and none for page 4.

Under the present lines, the start-up refresh shows 10 rows. The first scroll sets `currentPage` to 2, gets null and reports 0. The list stays at 10 rows for every later scroll, while the counter climbs to 3, 4 and higher.

Under the new lines, the first scroll requests page 2 and ends with 20 rows and `currentPage` at 2. The second scroll requests page 3 and ends with 25 rows and `currentPage` at 3. The third requests page 4, gets an empty list, sets `hasMorePages` to false and reports 0. Every scroll after that returns at once without a query. A pull-down refresh brings the list back to the same 10 rows of page 1 and re-enables paging.

A second case is a refresh that happens while a page 2 load is still sleeping. The scroll `get()` has recorded generation 1. The refresh `update()` raises the counter to 2 and rebuilds the list from page 1. When the scroll `update()` runs, it sees 1 against 2, drops its rows and reports 0. The list holds exactly the fresh page 1, and the next scroll asks for page 2 again.

I am relying on how `AbHttpQueue` probably works. `get()` most likely runs off the UI thread and `update()` on it, as the existing code already assumes by touching `data` and the list view only in `update()`. I keep all changes to `data`, `currentPage`, `hasMorePages` and the generation inside `update()`. The scroll `get()` only reads them and writes its own hand-off fields. That keeps the new state no more exposed to threading than the old fields were.

There are two visible differences beyond paging itself. A refresh whose mapping fails partway now shows an empty list instead of the rows mapped so far. Also, a duplicate `lectureId` within page 1 is shown once instead of twice. Nothing about `onCreateView`, the adapter keys or the click handler changes. The public no-argument constructor that callers use to create the fragment also stays as it is.

A test with a fake service should pin down several things: that page numbers are requested in order 1, 2, 3; that an empty page stops all later queries until a refresh; that a failed scroll retries the same page; that a stale scroll result is discarded after a refresh; and that a repeated `lectureId` across pages appears only once.

Finally, the class header and the field comments describe the old behaviour: shared `newList`, only page 1 yielding rows, and `getlistHashMap` returning null. They have to be rewritten to match the new behaviour.

@@ -2,10 +2,10 @@
  * Shows the lectures found for the search key stored under "lectureKey" in preferences as a
  * pull-to-refresh list, and opens a lecture when a row is tapped. onCreateView reads the key, then
  * initData records the search, binds an adapter to the data list, shows a progress dialog and
- * queues a refresh. The refresh and scroll callback items share the fields newList and
- * currentPage. Each get() loads rows into newList through getlistHashMap, and the matching
- * update() moves them into data and signals the list view. Only page 1 yields rows, so scrolling
- * for more never adds any.
+ * queues a refresh. The refresh item loads page 1 into refreshList and its update() rebuilds data
+ * from it; the scroll item loads the page after currentPage into scrollList and its update()
+ * appends it. Paging stops once a scroll brings an empty page and starts over on the next
+ * refresh; a scroll load that was still running when a refresh finished is discarded.
  */
 package com.daltelor.minutes;
 
@@ -31,25 +31,45 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ResultClassFragment extends Fragment{
 	AbPullToRefreshListView mPullToRefreshListView;
 	View view;
     /**
-     * Shared by both callback items; getlistHashMap builds rows only while it is 1.
+     * Last page merged into data. A refresh sets it to 1 (or 0 if its load failed, so the next
+     * scroll asks for page 1), and each scroll that brings a page moves it to that page.
      */
     private int currentPage = 1;
+    /**
+     * Becomes false once a page comes back empty; scrolls then stop querying until a refresh.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised by every refresh update(); a scroll load started under an older value is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Ids of the lectures already in data, so a page that repeats a row does not list it twice.
+     */
+    private HashSet<Object> loadedIds = new HashSet<Object>();
     /**
      * Backing list handed to the adapter; the update() methods clear and refill this same instance
      * rather than assigning a new one.
      */
     private ArrayList<HashMap<String, Object>> data = null;
     /**
-     * Hand-off between get() and update(); it is null after a scroll load, because getlistHashMap
-     * returns null for any page above 1.
-     */
-    private List<HashMap<String, Object>> newList=null;
+     * Hand-off from the refresh item's get() to its update(); null when the load failed.
+     */
+    private List<HashMap<String, Object>> refreshList=null;
+    /**
+     * Hand-off from the scroll item's get() to its update(); null when nothing was queried or the
+     * load failed. scrollPage and scrollGeneration record what the load was made for.
+     */
+    private List<HashMap<String, Object>> scrollList=null;
+    private int scrollPage = 0;
+    private int scrollGeneration = 0;
     private AbHttpQueue mAbHttpQueue = null;
     private ProgressDialog dialog;
     private final String mPageName = "ResultClassFragment";
@@ -112,13 +132,24 @@
 
 			public void update() {
 				getActivity().removeDialog(0);
+				// A refresh starts paging over; a scroll load still running from before it is
+				// dropped when it finishes.
+				refreshGeneration++;
 				// Clearing first makes a refresh replace the list; if nothing was loaded, the list
 				// stays empty.
 				data.clear();
-				Log.i("newList Size", String.valueOf(newList == null ? 0 : newList.size()));
-				if (newList!=null&&newList.size() > 0) {
-				data.addAll(newList);
-					newList.clear();
+				loadedIds.clear();
+				Log.i("newList Size", String.valueOf(refreshList == null ? 0 : refreshList.size()));
+				if (refreshList == null) {
+					// The load failed, so the next scroll asks for page 1 again.
+					currentPage = 0;
+					hasMorePages = true;
+				} else {
+					appendRows(refreshList);
+					currentPage = 1;
+					// An empty first page means the search found nothing to page through.
+					hasMorePages = refreshList.size() > 0;
+					refreshList = null;
 				}
 				mPullToRefreshListView.onRefreshComplete();
 			}
@@ -126,12 +157,10 @@
 			public void get() {
 				try {
 					Thread.sleep(1000);
-					// Resets to page 1 so that getlistHashMap takes its loading branch, even after
-					// earlier scrolls.
-					currentPage = 1;
-					newList=getlistHashMap();
+					refreshList=getlistHashMap(1);
 				} catch (Exception e) {
-
+					e.printStackTrace();
+					refreshList=null;
 				}
 				// Placed after the catch, so the dialog closes whether or not the load failed.
 				dialog.dismiss();
@@ -142,26 +171,40 @@
 		pushUpItem.callback = new AbHttpCallback() {
 
 			public void update() {
-				if (newList!=null&&newList.size() > 0) {
-					data.addAll(newList);
-					newList.clear();
-					// 1 reports that rows were added, 0 that none were.
-					mPullToRefreshListView.onScrollComplete(1);
-				} else {
+				if (scrollGeneration != refreshGeneration) {
+					// A refresh rebuilt the list while this page was loading.
+					scrollList=null;
 					mPullToRefreshListView.onScrollComplete(0);
-				}
+					return;
+				}
+				if (scrollList==null) {
+					// Nothing was queried or the load failed; currentPage stays, so the next
+					// scroll asks for the same page again.
+					mPullToRefreshListView.onScrollComplete(0);
+					return;
+				}
+				if (scrollList.size()==0) {
+					hasMorePages=false;
+				}
+				currentPage=scrollPage;
+				int added=appendRows(scrollList);
+				scrollList=null;
+				// 1 reports that rows were added, 0 that none were.
+				mPullToRefreshListView.onScrollComplete(added > 0 ? 1 : 0);
 			}
             public void get() {
+            	scrollList=null;
+            	scrollGeneration=refreshGeneration;
+            	scrollPage=currentPage+1;
+            	if (!hasMorePages) {
+            		return;
+            	}
             	try {
-            		  // Incremented before loading; after a refresh the page goes 1 to 2,
-            		  // getlistHashMap returns null, and update() takes the 0 branch.
-            		  currentPage++;
 					Thread.sleep(1000);
-					newList=getlistHashMap();
+					scrollList=getlistHashMap(scrollPage);
 				} catch (Exception e) {
-					// Steps the page back so the next scroll asks for the same page again.
-					currentPage--;
-					newList.clear();
+					e.printStackTrace();
+					scrollList=null;
 				}
 			}
 		};
@@ -172,34 +215,46 @@
 		mAbHttpQueue.downloadBeforeClean(pushDownItem);
 	}
 	/**
-	 * Builds one map per lecture using the keys the adapter and click handler expect. The local
-	 * list shadows the field. On an exception it returns the rows mapped so far.
+	 * Builds one map per lecture of the given page using the keys the adapter and click handler
+	 * expect. The local list shadows the field. A page with no lectures gives an empty list; a
+	 * failing query throws, so a half-mapped page is never taken as loaded.
 	 */
-	private ArrayList<HashMap<String, Object>> getlistHashMap(){
+	private ArrayList<HashMap<String, Object>> getlistHashMap(int page) throws Exception{
 	   ArrayList<HashMap<String, Object>> data=new ArrayList<HashMap<String, Object>>();
 	    minutesCrudService mService =new minutesCrudService(getActivity());
-		try {
-			if(currentPage==1){
-				List<CommLectureInfo> lstLecture=mService.getLectureInfoBySearchKey(lectureKey,currentPage);
-				for(CommLectureInfo p:lstLecture){
-					HashMap<String,Object> map = new HashMap<String,Object>();
-					map.put("lectureImg", p.getLimg());
-					map.put("lectureTitle", p.getLname());
-					map.put("lectureLength", p.getLlength());
-					map.put("lectureSort", p.getCatalogName());
-					map.put("lectureTeacher",p.getLteacher() );
-                    map.put("lecturePoint", p.getLpoint());
-                    map.put("lectureId", p.getLid());
-					data.add(map);
-				}
-			}else{	
-				// Any page above 1 gives null, not an empty list.
-				data=null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			}
+		List<CommLectureInfo> lstLecture=mService.getLectureInfoBySearchKey(lectureKey,page);
+		if(lstLecture==null){
+			return data;
+		}
+		for(CommLectureInfo p:lstLecture){
+			HashMap<String,Object> map = new HashMap<String,Object>();
+			map.put("lectureImg", p.getLimg());
+			map.put("lectureTitle", p.getLname());
+			map.put("lectureLength", p.getLlength());
+			map.put("lectureSort", p.getCatalogName());
+			map.put("lectureTeacher",p.getLteacher() );
+			map.put("lecturePoint", p.getLpoint());
+			map.put("lectureId", p.getLid());
+			data.add(map);
+		}
 		return data;
+	}
+
+	/**
+	 * Appends rows to data, skipping any lecture whose id is already listed; lectures can shift
+	 * between page loads. Rows without an id are always appended. Returns how many were appended.
+	 */
+	private int appendRows(List<HashMap<String, Object>> rows){
+		int added=0;
+		for(HashMap<String, Object> row:rows){
+			Object lectureId=row.get("lectureId");
+			if(lectureId!=null&&!loadedIds.add(lectureId)){
+				continue;
+			}
+			data.add(row);
+			added++;
+		}
+		return added;
 	}
 	
 	@Override
